Binding a coupon card does too much work on the main thread while the list scrolls. Each bind searches the card for all its views again, throws away every category chip, and inflates new ones, even when the recycled card already holds enough chips. Rework how cards are bound, so that a card's views are found once and its existing chips are used again. Nothing should change for the user: badge, texts, chips, copy button, links and taps must behave as they do today, and a position that has not loaded must still show an empty card.

The cost sits in onBindViewHolder of AdmitadCouponAdapter. It works on holder.itemView and knows nothing else about the card, so each bind has to start by finding the views. For a loaded coupon that means seven findViewById calls, from R.id.image to R.id.link. For a null item it means eight, because R.id.image is looked up twice in that branch. The result is the same every time, because the child views of a card made by onCreateViewHolder do not move between binds.

The chips are the more expensive part. The present code calls categoriesView.removeAllViews() and then inflates R.layout.i_coupon_category_chip once per category, on every bind. Inflating means parsing a layout and building a Chip with its drawable, and this happens exactly when the user is scrolling and a frame has little time to spare. RecyclerView recycles the card, but the code discards the most costly children of that card and builds them again.

The cause of both is the same: nothing belongs to the card between two binds except the bare itemView. The natural place for such state is a view holder of the card's own, so I add CouponViewHolder with one property per view. The alternative is to store the looked-up views in a tag on itemView, but that gives the same thing with casts at each use and no clear type.

I give the properties the names that the local variables have today: image, discountView, titleView, descriptionView, categoriesView, codeView and linkView. The body of the bind then runs inside with(holder as CouponViewHolder), and the statements that fill these views can stay as they are. The holder also exposes context, because code in the bind reads context from the view today and a plain ViewHolder has no such member. The same applies to resources, so the snackbar message is read through context.getString(R.string.promo_copied), which gives the same string.

Two calls depend on the receiver of the with block and need attention. In the null branch, setOnClickListener(null) acts on the card itself, and setSingleClickListener at the end of the bind does too. With a holder as the receiver, both have to name itemView explicitly. If either ended up on another view, a tap on the card would stop opening the detail screen, or an empty card would keep the listener of an earlier coupon.

The null branch resets the same views that the loaded branch fills, so I move it into a clear() function on the holder, next to the properties. It does the same things in the same order: it cancels the image request, removes the logo's listener, hides the badge and the description, empties the title, the chips and the link, hides the copy button and removes its listener, and finally removes the card's listener. The Glide call takes image instead of the card as its context, which is what the loading call in the same method does already.

Now getItem. The present code calls it twice per bind, once for the null check and once for the let. I read it once into item before the with block. The call has to stay inside onBindViewHolder, because in Paging 2 it also tells the list which position is shown, and that triggers page loads. One call with the same position is enough for this purpose, and both branches then decide on the same value.

For the chips, the holder gets categoryChipAt(index), which returns the child at that index or inflates and adds one when there is none. The bind walks the categories with their index and sets the text and the click listener on each chip. Those two are the only properties the present loop sets, so a reused chip shows the new category's name and opens the new category. After the loop, keepCategoryChips removes the children beyond the number of categories.

Take a recycled card that first shows a coupon with three categories and then one with two. Today the first bind inflates three chips, and the second removes all three and inflates two more, which makes five inflations. With the new code the first bind still inflates three. The second finds chips at index 0 and 1, changes their text and listener, and then calls removeViews(2, 1) for the third. That is three inflations in total, with two chips on the card at the end in both versions.

The other direction also has to work. If the next coupon on that card has four categories, the chips at index 0 and 1 are reused, getChildAt(2) returns null, and two new chips are added at the end, so the order of the categories is kept. A coupon without categories never enters the loop, and keepCategoryChips(0) empties the group, as removeAllViews() does today. For a null item, clear() empties the group completely, so a coupon that lands on that card afterwards inflates all its chips again. I accept that, since an empty card must not show old chips.

I considered hiding surplus chips with View.GONE instead of removing them, which would save more inflations when the counts go up and down. It would mean that the group's child count no longer equals the number of categories, and every later reader of categoriesView would have to know that. Removing the surplus keeps the group exactly as it looks today, and most of the saving remains. Reuse also relies on every child being a chip inflated by the holder, so the holder's init block empties the group once, in case the card layout declares something inside it. The present removeAllViews() covers that case on the first bind.

The LinkMovementMethod moves to the init block as well, because one instance set at creation serves the link view for its whole life. This changes the order on a fresh card: the movement method is now in place before the first text is set. That is already the situation on every later bind of a card today, since the method from the previous bind is still set when the new text arrives. The links therefore respond to taps just as they do on a recycled card now.

Two assumptions deserve a check. The cast to CouponViewHolder requires that an adapter wrapping this one passes back the holders that onCreateViewHolder made, which is probably so, because they are what RecyclerView hands to a bind. I also keep the declared return type as RecyclerView.ViewHolder, so the new class stays private. The second assumption is that the chip layout is not checkable; if it were, a reused chip could carry its checked state over to the next coupon, where a fresh chip would not. The activities only create the fragment through newInstanceCategory, newInstanceCampaign or its constructor, and none of those calls is affected.

A test should bind one holder several times and look at the card after each bind. Three categories followed by two should leave two chips with the second coupon's names, the same Chip instances at index 0 and 1, and clicks that deliver the second coupon's categories. Going from two to four should give four chips in the right order. A bind at a position that has not loaded should leave no chips, no title, no link text, a hidden badge and copy button, and no click on the card. A bind after that should fill the card completely again, with links that still respond to taps.

@@ -287,6 +287,54 @@
     }
 
     /**
+     * Finds the views of one coupon card once, when the card is created. Every child of
+     * categoriesView is a chip added by categoryChipAt, so later binds can reuse it.
+     */
+    private class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val context: Context = itemView.context
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val discountView: TextView = itemView.findViewById(R.id.discount)
+        val titleView: TextView = itemView.findViewById(R.id.name)
+        val descriptionView: TextView = itemView.findViewById(R.id.description)
+        val categoriesView: ChipGroup = itemView.findViewById(R.id.categories)
+        val codeView: TextView = itemView.findViewById(R.id.copy)
+        val linkView: TextView = itemView.findViewById(R.id.link)
+
+        init {
+            // Drops anything the card layout itself declares inside the group.
+            categoriesView.removeAllViews()
+            // Without a LinkMovementMethod, the links parsed from HTML would not respond to taps.
+            linkView.movementMethod = LinkMovementMethod()
+        }
+
+        fun categoryChipAt(index: Int): Chip {
+            (categoriesView.getChildAt(index) as? Chip)?.let { return it }
+            val chip = LayoutInflater.from(context)
+                .inflate(R.layout.i_coupon_category_chip, categoriesView, false) as Chip
+            categoriesView.addView(chip)
+            return chip
+        }
+
+        fun keepCategoryChips(count: Int) {
+            val surplus = categoriesView.childCount - count
+            if (surplus > 0) categoriesView.removeViews(count, surplus)
+        }
+
+        fun clear() {
+            GlideApp.with(image).clear(image)
+            image.setOnClickListener(null)
+            discountView.visibility = View.GONE
+            titleView.text = null
+            descriptionView.visibility = View.GONE
+            categoriesView.removeAllViews()
+            codeView.visibility = View.GONE
+            codeView.setOnClickListener(null)
+            linkView.text = null
+            itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Binds each coupon to a card made of a logo, a discount or gift badge, a description,
      * category chips, a copyable code and a partner link. Cards are compared by id, and by the
      * fields listed in areContentsTheSame.
@@ -318,38 +366,24 @@
                         oldItem.gotoLink == newItem.gotoLink
         }
     ) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            LayoutInflater.from(parent.context).inflate(R.layout.i_admitad_coupon, parent, false)
-                .toViewHolder()
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            CouponViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.i_admitad_coupon, parent, false)
+            )
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            with(holder.itemView) {
+            // In Paging 2, getItem also tells the list which position is shown, and that is what
+            // triggers page loads.
+            val item = getItem(position)
+            with(holder as CouponViewHolder) {
                 // A null item is a position whose page has not loaded yet; the recycled views are
                 // then cleared of the content and listeners they showed before.
-                if (getItem(position) == null) {
-                    GlideApp.with(this).clear(findViewById<ImageView>(R.id.image))
-                    findViewById<ImageView>(R.id.image).setOnClickListener(null)
-                    findViewById<TextView>(R.id.discount).visibility = View.GONE
-                    findViewById<TextView>(R.id.name).text = null
-                    findViewById<TextView>(R.id.description).visibility = View.GONE
-                    findViewById<ChipGroup>(R.id.categories).removeAllViews()
-                    findViewById<TextView>(R.id.copy).apply { visibility = View.GONE; setOnClickListener(null) }
-                    findViewById<TextView>(R.id.link).text = null
-                    setOnClickListener(null)
+                if (item == null) {
+                    clear()
                 }
-                // In Paging 2, getItem also tells the list which position is shown, and that is
-                // what triggers page loads. Every view is set explicitly below so that a recycled
-                // card keeps nothing from its last coupon.
-                getItem(position)?.let { coupon ->
-                    val image = findViewById<ImageView>(R.id.image)
-                    val discountView = findViewById<TextView>(R.id.discount)
-                    val titleView = findViewById<TextView>(R.id.name)
-                    val descriptionView = findViewById<TextView>(R.id.description)
-                    val categoriesView = findViewById<ChipGroup>(R.id.categories)
-                    val codeView = findViewById<TextView>(R.id.copy)
-                    val linkView = findViewById<TextView>(R.id.link)
-
-
+                // Every view is set explicitly below so that a recycled card keeps nothing from
+                // its last coupon.
+                item?.let { coupon ->
                     // The logo is centered inside the view on a white background with 4dp rounded
                     // corners and a 1dp white border.
                     GlideApp.with(image)
@@ -395,16 +429,15 @@
                         descriptionView.text = coupon.description
                     }
 
-                    // Old chips are removed first, because a recycled card would otherwise pile up
-                    // chips from earlier coupons. Each chip opens its own category's list.
-                    categoriesView.removeAllViews()
-                    for (category in coupon.categories) {
-                        val chip = LayoutInflater.from(context)
-                            .inflate(R.layout.i_coupon_category_chip, categoriesView, false) as Chip
+                    // Chips left from an earlier coupon are reused, and only missing ones are
+                    // inflated. Chips beyond this coupon's categories are removed afterwards. Each
+                    // chip opens its own category's list.
+                    for ((index, category) in coupon.categories.withIndex()) {
+                        val chip = categoryChipAt(index)
                         chip.text = category.name
                         chip.setOnClickListener { categoryClickListener.invoke(category) }
-                        categoriesView.addView(chip)
-                    }
+                    }
+                    keepCategoryChips(coupon.categories.size)
 
 
                     // Only species "promocode" shows the copy button and uses the promo-code link
@@ -424,7 +457,7 @@
                                 ClipData.newPlainText("Promo code", coupon.promocode)
                             clipboard.setPrimaryClip(clip)
 
-                            val message = resources.getString(R.string.promo_copied)
+                            val message = context.getString(R.string.promo_copied)
                             it.showSnackbar(message, Snackbar.LENGTH_LONG)
                         }
 
@@ -451,13 +484,9 @@
                         }
                     }
 
-                    // Without a LinkMovementMethod, the links parsed from HTML would not respond
-                    // to taps.
-                    linkView.movementMethod = LinkMovementMethod()
-
                     // A tap anywhere else on the card opens the detail screen through
                     // couponClickListener.
-                    setSingleClickListener {
+                    itemView.setSingleClickListener {
                         couponClickListener.invoke(coupon)
                     }
                 }
